The answer button on the periodic exam prepare page can get into bad states because of overlapping or cut-off requests. If a detail reload finishes while a tap is still waiting for the rules or the session request, the button becomes enabled again under its spinner, and a second tap can start a second session. If the page stops during a tap, the button stays locked with its spinner even after the page comes back. Overlapping detail loads can also finish out of order, so an older detail can replace a newer one. The page should keep one coherent state through reloads, stops and resumes.

The presenter sends every request into one CompositeSubscription and never tracks them one by one. A detail load is added in getExamDetail. A tap is added in clickResponseBtn as the rules request, and then handleResponseClick adds either the continue request or the prepare request. unSubscribe calls clear(), which cancels whatever is still running. The mDetailPending and mReloadOnResume flags already cover one case: a first detail load that a stop cuts off. Nothing similar exists for the tap, and the presenter has no idea which requests belong together.

The first gap is a detail load finishing in the middle of a tap. clickResponseBtn locks the button and shows the spinner. The comment there promises the button stays locked until an answer or error arrives. But the success callback of getExamDetail always calls setResponseStatue, and that ends in mView.setResponseBtnEnable(data != null). Here is a concrete case. onResume has started a reload because mLoaded is true. The user taps while that reload is still running. The detail then arrives with an unfinished session id. setResponseStatue sets the continue label and enables the button, while showResponseLoading(true) is still in effect. A second tap sends a second rules request, and then a second continue or prepare request. For prepare, that can create a second session.

The second gap is a stop during a tap. clear() cancels the rules request or the follow-up request, so neither callback runs and resetResponseBtn is never called. When the page resumes and mLoaded is true, the reload's setResponseStatue enables the button again. Nothing ever calls showResponseLoading(false), so the spinner stays. If no load has succeeded yet and none was cut off, nothing re-enables the button at all.

The third gap is overlapping detail loads. onResume reloads on every resume once mLoaded is set. refreshExamDetailByErrorStatus can start another load while one is still running. Both requests stay in the composite, and each success writes mExamDetail and refreshes the view. Whichever answers last wins, even if it is the older request. A related issue: every finished subscription stays in the composite until the next clear(), so a page resumed many times without stopping keeps collecting dead entries.

All three come from the same cause. The presenter does not know which request belongs to which job. I want each job to keep its own handle. The detail load keeps mDetailSubscription. The tap keeps mResponseSubscription, and a boolean mResponsePending says whether a tap is running. The composite stays as the single place that unSubscribe clears, so stopping the page behaves exactly as before. The handles only decide which entry gets removed when a newer request takes over. CompositeSubscription.remove unsubscribes the removed entry, and that is the cancellation I want.

One alternative is a SerialSubscription for each job. I reject it because clear() on the composite would unsubscribe the serial for good, and every later set() would then cancel the new request immediately. The other option is to drop the composite and manage several serials in unSubscribe, which changes more than needed. Keeping the composite and removing the previous handle by hand fits the existing clear() contract and its comment.

For the detail load, getExamDetail first cancels any earlier detail request through a small helper. Only then does it set mDetailPending and subscribe. The result is stored in mDetailSubscription and then added to the composite. The order matters when the scheduler answers at once, as it typically does in tests. In that case the callback runs inside subscribe(), before the handle is assigned. Because nothing in the callbacks touches the handle, the late assignment is harmless. Adding an already unsubscribed subscription to a CompositeSubscription does nothing.

For the tap, clickResponseBtn returns early while mResponsePending is set, sets the flag, and locks the button. It then passes the rules subscription to trackResponseRequest. That method releases the previous tap request and keeps the new one only while the tap is still pending. handleResponseClick does the same with the continue or prepare subscription. Handing over from the rules request to its follow-up removes the rules request from the composite. This happens from inside the rules onNext, which only prevents the completion signal that the code never uses. resetResponseBtn clears mResponsePending and releases the handle before it resets the view. The "keep only while pending" check handles an immediate scheduler, where the whole chain can finish and reset before either track call runs. Without the check, a finished request would be left as the tracked handle.

handleResponseClick is part of the contract and may be called directly, not only from the rules callback. So it also sets mResponsePending. Its requests are then tracked and protected the same way, and its existing resetResponseBtn calls end the tap as they do now. Its visible behaviour otherwise stays the same.

setResponseStatue now enables the button only when data is not null and no tap is pending. The label still follows the detail. In the mid-tap example above, the continue label now appears but the button stays disabled. When the tap ends, resetResponseBtn enables it as before. The documented example in setResponseStatue, a null detail giving the start label with the button disabled, still holds.

For a stop during a tap, unSubscribe mirrors the existing detail logic. It drops both handles after clear(), and if a tap was pending it turns that into mResetResponseOnResume. I do not touch the view in unSubscribe. The error path already checks isAddedFragment, which suggests the view may not always be safe to use then. onResume checks the new flag first and calls resetResponseBtn, which hides the spinner and enables the button. Only then does it apply its reload rule, so a reload that follows can still correct the enabled state from the fresh detail. With the stop-mid-tap example, the old behaviour was a spinner that never went away. Now the page comes back with a ready button, and after a successful reload it shows the right label.

There are a few edge cases. If a tap is cut off before any detail has loaded, resetResponseBtn enables the button, which matches what resetResponseBtn always did. If onResume reloads while a refresh started by the error view is still running, the refresh is cancelled and replaced. mDetailPending is set again at once, so the loading-cut-off logic is not affected. A second tap during a running tap is now ignored. That normally cannot happen because the button is disabled, so callers see no other difference. The file header and the comments in clickResponseBtn and handleResponseClick need updating to describe the tracked handles and the unlock on resume.

Tests with an immediate scheduler and controllable subjects should pin down these cases. A detail emitted while the rules subject is still open must leave setResponseBtnEnable(false) as the last enable call. unSubscribe during a tap followed by onResume must produce showResponseLoading(false) and setResponseBtnEnable(true). Two detail loads where the first subject emits after the second must leave refreshView called only with the second detail. An immediate-scheduler tap must end with no pending tap, so the next tap goes through.

@@ -4,7 +4,9 @@
  * mExamDetail for the answer button. A button tap first asks for the exam's start rules. If
  * allowed, it continues the unfinished session or prepares a new one, then opens the answering
  * screen with the returned ids. All requests share one CompositeSubscription, which unSubscribe
- * clears when the page stops, and the flags below decide what onResume reloads.
+ * clears when the page stops. Each kind of request also keeps its own handle: a new detail load
+ * replaces one still running, and the requests of one tap are tracked until the tap ends. The flags
+ * below decide what onResume reloads and whether it unlocks a button left locked by a stop.
  */
 package com.nd.ele.android.exp.period.vp.prepare;
 
@@ -54,6 +56,26 @@
      */
     private boolean mDetailPending;
     private boolean mReloadOnResume;
+    /**
+     * The detail request still counted in the composite, or null. A new load cancels it first, so an
+     * older answer can never arrive after a newer one.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True from a tap until its requests end with an answer or error, or until a stop cancels them.
+     * While it is set a second tap is ignored and detail loads keep the button locked.
+     */
+    private boolean mResponsePending;
+    /**
+     * The request currently carrying the tap: the rules request, then the continue or prepare
+     * request. Null when no tap is running.
+     */
+    private Subscription mResponseSubscription;
+    /**
+     * Set when unSubscribe cancels a running tap, so onResume unlocks the button and hides its
+     * spinner, which no callback of the cancelled request will do.
+     */
+    private boolean mResetResponseOnResume;
 
     PeriodPreparePresenter(PeriodPrepareContract.View view, DataLayer dataLayer, PeriodPrepareConfig config,
                            BaseSchedulerProvider schedulerProvider) {
@@ -74,20 +96,31 @@
         // clear() cancels the pending subscriptions but leaves the composite usable, so later
         // requests can still be added.
         mSubscriptions.clear();
+        mDetailSubscription = null;
+        mResponseSubscription = null;
         // A first load cut off by onStop would otherwise leave the page on its loading view,
         // because onResume only reloads after a success.
         if (mDetailPending) {
             mDetailPending = false;
             mReloadOnResume = true;
         }
+        // A tap cut off the same way would leave the button locked with its spinner, because
+        // neither callback of the cancelled request runs. The next resume unlocks it.
+        if (mResponsePending) {
+            mResponsePending = false;
+            mResetResponseOnResume = true;
+        }
     }
 
     @Override
     public void getExamDetail() {
+        // A newer load replaces any load still in flight, so an older answer can no longer arrive
+        // after it and overwrite the newer detail.
+        cancelDetailRequest();
         // Set before subscribing, so a stop at any point before a callback runs counts as a
         // cut-off load.
         mDetailPending = true;
-        mSubscriptions.add(mDataLayer.getPeriodGatewayService().getPeriodicExamDetail(getExamId())
+        mDetailSubscription = mDataLayer.getPeriodGatewayService().getPeriodicExamDetail(getExamId())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PeriodicExamDetail>() {
@@ -115,7 +148,8 @@
                             mView.showErrorIndicator(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mDetailSubscription);
     }
 
     @Override
@@ -130,12 +164,17 @@
 
     @Override
     public void clickResponseBtn() {
-        // The button stays locked with its spinner until an answer or error arrives. When the
-        // rules allow a start, the button is reset only once the follow-up request in
-        // handleResponseClick ends.
+        // A tap is ignored while the requests of an earlier tap still run. Otherwise the button
+        // stays locked with its spinner until an answer or error arrives, or until a stop cuts the
+        // requests off, in which case the next resume unlocks it. When the rules allow a start,
+        // the button is reset only once the follow-up request in handleResponseClick ends.
+        if (mResponsePending) {
+            return;
+        }
+        mResponsePending = true;
         mView.showResponseLoading(true);
         mView.setResponseBtnEnable(false);
-        mSubscriptions.add(mDataLayer.getPeriodGatewayService().actionRules(getExamId(), ACTION_START)
+        Subscription rules = mDataLayer.getPeriodGatewayService().actionRules(getExamId(), ACTION_START)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<ActionRules>() {
@@ -167,16 +206,51 @@
                         resetResponseBtn();
                         mView.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        trackResponseRequest(rules);
     }
 
     private void resetResponseBtn() {
+        // The tap is over, so its request no longer needs a handle and a detail load may enable
+        // the button again.
+        mResponsePending = false;
+        releaseResponseRequest();
         mView.showResponseLoading(false);
         mView.setResponseBtnEnable(true);
     }
 
+    /**
+     * Makes the given request the one that carries the current tap and that a stop cancels,
+     * replacing the tap's earlier request. A request whose tap has already ended, as with a
+     * scheduler that answers at once, is not kept.
+     */
+    private void trackResponseRequest(Subscription subscription) {
+        releaseResponseRequest();
+        if (mResponsePending) {
+            mResponseSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    private void releaseResponseRequest() {
+        if (mResponseSubscription != null) {
+            mSubscriptions.remove(mResponseSubscription);
+            mResponseSubscription = null;
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
+    }
+
     @Override
     public void handleResponseClick() {
+        // Whether reached from a tap or called directly, the flow counts as running until its
+        // request ends.
+        mResponsePending = true;
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -225,9 +299,9 @@
                         }
                     }, onError);
         }
-        // Whichever request was chosen joins the composite, so a stop before it answers cancels
-        // it.
-        mSubscriptions.add(subscription);
+        // Whichever request was chosen replaces the rules request as the tap's tracked request, so
+        // a stop before it answers cancels it and leaves the button to be unlocked on resume.
+        trackResponseRequest(subscription);
     }
 
     @Override
@@ -236,7 +310,9 @@
         // larger size, and a null detail gives the start label with the button disabled.
         boolean unfinished = data != null && data.getUnfinishedSessionId() != null;
         mView.setResponseBtnContent(unfinished ? R.string.ele_exp_ped_continue_answer : R.string.ele_exp_ped_start_answer, unfinished);
-        mView.setResponseBtnEnable(data != null);
+        // While a tap's requests run the button stays locked, so a detail that arrives meanwhile
+        // only updates the label and cannot invite a second tap.
+        mView.setResponseBtnEnable(data != null && !mResponsePending);
     }
 
     @Override
@@ -253,6 +329,12 @@
         // resume. Before that, only a load cut off by onStop is restarted, through start() so the
         // loading view shows again. The flag is cleared first, so the load is retried again only
         // if another stop cuts it off.
+        // A tap cut off by onStop is ended first, so the button loses its spinner and is usable
+        // again; a reload below then sets its state from the fresh detail.
+        if (mResetResponseOnResume) {
+            mResetResponseOnResume = false;
+            resetResponseBtn();
+        }
         if (mLoaded) {
             mView.setIsRefreshByResume(true);
             getExamDetail();
